CallSession spells out several of its steps more than once. The front-camera and other-camera searches are near-identical loops, the remote description is built separately for caller and callee, and the buffered remote candidates are flushed by two copies of the same loop. Some branches also make no difference, such as the null checks around the chosen capturer and the peer error text. Please simplify this so each step exists in one place, because a fix to one copy can easily miss the other. Call behaviour, log texts and the order of operations must stay exactly as they are.

The repetition here sits in the steps that matter most to a call: choosing a camera, applying the remote description, feeding remote candidates to the client, and carrying client events to the handler. None of it is wrong today, as far as I can tell from reading it. The risk is in maintenance: somebody adjusts one copy, and the caller and callee, or the early and late candidates, quietly begin to behave differently. So my goal is one copy of each step with the same observable behaviour.

The camera search is the largest case. createCameraCapturer walks deviceNames twice. The first loop accepts names for which isFrontFacing is true, the second accepts names for which it is false, and everything else matches apart from the log text: ask the enumerator for a capturer, return it if it is not null, otherwise go on to the next name. I move that loop into a private method, createFirstCapturer, which takes the wanted facing as a boolean and compares it with what isFrontFacing reports.

A single loop that remembers the first non-front device as a fallback is tempting, but it is not equivalent. It would either open a rear camera before all the front ones have been tried, or need a second pass anyway in case that first fallback returns null. Two passes through one shared method keep the preference order, and they also keep the exact sequence of isFrontFacing and createCapturer calls that the enumerator receives.

Take device names "0" and "1", where "0" faces back and "1" faces front. At present the first loop skips "0" and tries "1"; if that gives a capturer, it is returned and "0" is never opened. With the shared method, the pass with true skips "0" because false does not equal true, tries "1", and returns the same capturer. If "1" yields null, both forms log the search for other cameras, skip "1" and try "0". If that also fails, both return null.

The log texts need a little care. The front pass says "Creating front facing camera capturer." and the other pass says "Creating other camera capturer.", so the shared method picks between them from the same boolean. The two "Looking for" messages stay in createCameraCapturer, and the second one still appears only when the first pass has found nothing.

createVideoCapturer, just before it, has a simpler problem. It starts a local at null, assigns it from createCameraCapturer, returns null if it is null, and otherwise returns it. That check cannot change the result. I let each branch return createCameraCapturer directly with its own enumerator, which also removes the need for the separately declared enumerator variable. The Camera1 enumerator is still built with true, and the comment explaining that argument stays beside it.

In setSdp the two branches differ in just two respects: the canonical type is "answer" for an outgoing call and "offer" otherwise, and only the incoming side goes on to create an answer. Building the SessionDescription and passing it to setRemoteDescription is identical. I choose the type first, do the shared work once, and then let the callee log and call createAnswer.

For an outgoing session given a JSON object whose sdp string is "v=0", the present lines build an answer holding "v=0", hand it to the client and stop. The new lines pick "answer", build the same description, hand it over, and skip the final block. For an incoming session with the same input, both forms build an offer, set it, log "Creating ANSWER..." and call createAnswer, in that order. CallTask calls setSdp with the text it gets from the peer, and that call needs no adjustment because the signature and the JSON handling are untouched.

The candidate flush is where I have to resist tidying too much. receiveCandidate flushes only when peerConnectionClient is not null and sdpCreated is true, while addCandidateIfNecessary checks sdpCreated alone. The loop and the clear that follow are the same in both. I extract only those into flushCandidates and leave each caller its own condition and its own log line.

Merging the guards as well would make the code shorter, but it would change what happens when addCandidateIfNecessary runs with waiting candidates and no client. Today that throws a NullPointerException; with a merged guard it would silently keep the candidates. That might be a sensible decision some day, but it is a change of behaviour and does not belong in a simplification. The comment on the new method says that callers check for readiness, so nobody assumes the method does it.

A worked case: three candidates are already in the buffer, sdpCreated is true, a client exists, and receiveCandidate gets two more. At present the two are appended, all five go to addRemoteIceCandidate in order, and the list is cleared. The same five calls happen in the same order through flushCandidates, followed by the same clear. With sdpCreated false, neither form reaches the loop and all five remain waiting.

Three event callbacks, for the local description, an ICE candidate and a peer error, each obtain a message, set its obj and send it. Handler already provides obtainMessage with a code and an object, so each of them becomes one call chained to sendToTarget. I prefer that to a helper of our own, since the platform call is the shared form already. The remark that only the SDP text is passed on still holds, so it stays next to the description.

On the receiving end, the WHAT_ON_PEER_ERROR case branches on whether msg.obj is null, only to pass either the string or a literal null. Casting null to String gives null and throws nothing, so a single call covers both. A null error text still reaches the hook as null, and a text such as "ICE failed" arrives unchanged. Nothing in the subclasses' overrides of onPeerConnectionError needs to move.

If tests are written around this, the useful ones pin order rather than structure. A fake enumerator with mixed facings, some returning null, should record that front devices are attempted first and that the others follow only when all of those fail. A session with a recording client should show that the caller never creates an answer, that the callee sets the offer before answering, and that buffered candidates are added once, in arrival order. A null peer error should reach the hook as null. The camera methods are private, so covering them directly probably needs some seam, and I would not widen their access just for this.

@@ -268,22 +268,13 @@
      * capturer could be made.
      */
     private VideoCapturer createVideoCapturer() {
-        VideoCapturer videoCapturer = null;
-        CameraEnumerator cameraEnumerator;
         if (useCamera2()) {
             Logging.d(TAG, "Creating capturer using camera2 API.");
-            cameraEnumerator = new Camera2Enumerator(context);
-        } else {
-            Logging.d(TAG, "Creating capturer using camera1 API.");
-            // true asks Camera1 to capture into a texture.
-            cameraEnumerator = new Camera1Enumerator(true);
-        }
-
-        videoCapturer = createCameraCapturer(cameraEnumerator);
-        if (null == videoCapturer) {
-            return null;
-        }
-        return videoCapturer;
+            return createCameraCapturer(new Camera2Enumerator(context));
+        }
+        Logging.d(TAG, "Creating capturer using camera1 API.");
+        // true asks Camera1 to capture into a texture.
+        return createCameraCapturer(new Camera1Enumerator(true));
     }
 
     /**
@@ -294,20 +285,25 @@
 
         final String[] deviceNames = cameraEnumerator.getDeviceNames();
         Logging.d(TAG, "Looking for front facing cameras.");
+        VideoCapturer frontCapturer = createFirstCapturer(cameraEnumerator, deviceNames, true);
+        if (frontCapturer != null) {
+            return frontCapturer;
+        }
+
+        Logging.d(TAG, "Looking for other cameras.");
+        return createFirstCapturer(cameraEnumerator, deviceNames, false);
+    }
+
+    /**
+     * Returns the first capturer that can be made from the devices whose facing matches
+     * frontFacing, in the order of deviceNames, or null when none of them gives one.
+     */
+    private VideoCapturer createFirstCapturer(CameraEnumerator cameraEnumerator, String[] deviceNames, boolean frontFacing) {
         for (String deviceName : deviceNames) {
-            if (cameraEnumerator.isFrontFacing(deviceName)) {
-                Logging.d(TAG, "Creating front facing camera capturer.");
-                CameraVideoCapturer videoCapturer = cameraEnumerator.createCapturer(deviceName, null);
-                if (videoCapturer != null) {
-                    return videoCapturer;
-                }
-            }
-        }
-
-        Logging.d(TAG, "Looking for other cameras.");
-        for (String deviceName : deviceNames) {
-            if (!cameraEnumerator.isFrontFacing(deviceName)) {
-                Logging.d(TAG, "Creating other camera capturer.");
+            if (cameraEnumerator.isFrontFacing(deviceName) == frontFacing) {
+                Logging.d(TAG, frontFacing
+                        ? "Creating front facing camera capturer."
+                        : "Creating other camera capturer.");
                 CameraVideoCapturer videoCapturer = cameraEnumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
                     return videoCapturer;
@@ -353,14 +349,12 @@
             JSONObject response = new JSONObject(sdp);
             print("sdp:" + response.toString());
             String description = response.getString("sdp");
-            if (this.outgoing) {
-                //主叫收到回复的answer
-                SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.fromCanonicalForm("answer"),description);
-                peerConnectionClient.setRemoteDescription(sessionDescription);
-            } else {
-                //被叫收到offer，回复answer
-                SessionDescription  sessionDescription = new SessionDescription(SessionDescription.Type.fromCanonicalForm("offer"),description);
-                peerConnectionClient.setRemoteDescription(sessionDescription);
+            //主叫收到回复的answer，被叫收到offer
+            String type = this.outgoing ? "answer" : "offer";
+            SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type),description);
+            peerConnectionClient.setRemoteDescription(sessionDescription);
+            if (!this.outgoing) {
+                //被叫回复answer
                 print("Creating ANSWER...");
                 peerConnectionClient.createAnswer();
             }
@@ -481,11 +475,7 @@
                     ref.onPeerConnectionClosed();
                     break;
                 case WHAT_ON_PEER_ERROR:
-                    if (msg.obj != null) {
-                        ref.onPeerConnectionError((String)msg.obj);
-                    } else {
-                        ref.onPeerConnectionError(null);
-                    }
+                    ref.onPeerConnectionError((String)msg.obj);
                     break;
 
 
@@ -544,17 +534,13 @@
     private PeerConnectionClient.PeerConnectionEvents connectionEvents = new PeerConnectionClient.PeerConnectionEvents() {
         @Override
         public void onLocalDescription(SessionDescription sessionDescription) {
-            Message message = mainHandler.obtainMessage(WHAT_ON_LOCAL_SDP);
             // Only the SDP text is passed on; its type is dropped.
-            message.obj = sessionDescription.description;
-            message.sendToTarget();
+            mainHandler.obtainMessage(WHAT_ON_LOCAL_SDP, sessionDescription.description).sendToTarget();
         }
 
         @Override
         public void onIceCandidate(IceCandidate iceCandidate) {
-            Message message = mainHandler.obtainMessage(WHAT_ON_ICE_CANDIDATE);
-            message.obj = iceCandidate;
-            message.sendToTarget();
+            mainHandler.obtainMessage(WHAT_ON_ICE_CANDIDATE, iceCandidate).sendToTarget();
         }
 
         // Removed candidates are ignored.
@@ -612,9 +598,7 @@
         @Override
         public void onPeerConnectionError(String s) {
             print("onPeerConnectionError, description:" + s);
-            Message message = mainHandler.obtainMessage(WHAT_ON_PEER_ERROR);
-            message.obj = s;
-            message.sendToTarget();
+            mainHandler.obtainMessage(WHAT_ON_PEER_ERROR, s).sendToTarget();
         }
     };
 
@@ -649,10 +633,7 @@
         this.candidates.addAll(candidateInfoList);
         if (peerConnectionClient != null && sdpCreated) {
             print("sdp创建好了, 添加");
-            for (IceCandidate ice: candidates) {
-                peerConnectionClient.addRemoteIceCandidate(ice);
-            }
-            candidates.clear();
+            flushCandidates();
         }
     }
 
@@ -664,11 +645,19 @@
         print("addCandidateIfNecessary");
         if (sdpCreated) {
             print("candidates.size:" + candidates.size());
-            for (IceCandidate ice: candidates) {
-                peerConnectionClient.addRemoteIceCandidate(ice);
-            }
-            candidates.clear();
-        }
+            flushCandidates();
+        }
+    }
+
+    /**
+     * Adds every buffered candidate to the client in arrival order and empties the buffer. It
+     * makes no checks itself; callers decide whether the session is ready.
+     */
+    private void flushCandidates() {
+        for (IceCandidate ice: candidates) {
+            peerConnectionClient.addRemoteIceCandidate(ice);
+        }
+        candidates.clear();
     }
 
 
